On newer Android versions, granting the overlay permission for quick translation is clumsy and unreliable. After flipping the switch on the system settings screen, the user has to find their own way back before anything happens. The grant watcher also flips its remembered state on every callback instead of reading the real state, so duplicate or extra notifications can make a real grant look like a refusal. Quick translation then silently stays off.

The settings screen should close by itself as soon as the grant is seen, and the grant decision should follow the permission's actual state. The watcher must also never outlive this screen.

Today `requestOverlayPermission` seeds `overlayGranted` from `Settings.canDrawOverlays` on API 26 and up. It then registers an `AppOpsManager.OnOpChangedListener` for `OPSTR_SYSTEM_ALERT_WINDOW` with a null package, so it hears about every app. For this package the listener does exactly one thing: it negates `overlayGranted`. Nothing else happens until the user leaves the system overlay screen. Then `onActivityResult` checks `canDrawOverlays` and falls back to the flag when that still says false. It stops the watcher and finishes.

Two things are wrong with this. The first is the toggle. The flag is only correct if exactly one callback arrives per real change. The platform does not promise that. A mode change can be reported more than once, and a user may grant and revoke before coming back. Take the case where the seed is false, the user grants once, and two callbacks arrive. The flag goes false, true, false. If `canDrawOverlays` is still stale when the result comes in, which is the reason the fallback exists, the result handler sees false twice. It never calls `enableQuickTranslation`, even though the permission is held. Under the new code each callback reads the op mode back with `checkOpNoThrow`. Both callbacks see `MODE_ALLOWED`, the flag ends true, and quick translation is enabled.

The second is the flow itself. The watcher already knows the moment the grant lands, but it does nothing with that. The user is left on the system screen and has to press back, and many users will not think to. For a screen whose only job is to get this one grant, that is the biggest gap.

I want the watcher to act on the grant. `Activity.finishActivity(int requestCode)` closes an activity that this activity started with `startActivityForResult` under that request code. That fits exactly, because the settings screen is started with `REQUEST_CODE_OVERLAY`. Closing it this way makes the platform deliver the ordinary result to `onActivityResult`, with `RESULT_CANCELED` and the same request code. The handler never looks at `resultCode`, so the existing decision path runs unchanged. It checks `canDrawOverlays` first, then the watcher's flag, enables when granted, then stops the watcher and finishes. I don't have to duplicate any of that logic.

I considered relaunching this activity to the front with reorder flags instead. That would put this screen above the settings screen in the task, so the pending result would not arrive until settings was closed anyway. Ending the sub-activity is the cleaner route. Calling `enableQuickTranslation` straight from the callback is also worse. The settings screen would stay on top, and the result handler would later run the same decision a second time.

The callback arrives on a binder thread, so the flag becomes `volatile` and the actual close is posted with `runOnUiThread`. A new private `returnRequested` field makes the close happen once per request, even if several grant callbacks arrive. It is reset each time a request starts. The posted work also returns early if the screen is finishing or the watcher is already gone. That covers the race where the user presses back by hand just before the posted runnable runs. In that case `onActivityResult` has already handled the result and cleared the listener, so nothing more happens.

To read the real state I add a small helper that asks `checkOpNoThrow` for `OPSTR_SYSTEM_ALERT_WINDOW` with `Process.myUid()` and `getPackageName()`, which needs the `android.os.Process` import. `MODE_ALLOWED` means granted. `MODE_DEFAULT` means the app op defers to the permission grant, so I fall back to `canDrawOverlays` for that case only. Every other mode, such as errored or ignored, counts as not granted. The same helper also seeds the flag when the request starts. That keeps the seed and the updates on the same source of truth. Before, the seed came from one API and the updates were blind flips.

The helper uses an API 23 constant. It is only reached from the API 26 branch of `requestOverlayPermission` and from the listener created there, so older devices never call it. The pre-23 manifest check in `onActivityResult` and the API 23 to 25 path that relies on `canDrawOverlays` stay as they are. On those versions there is no watcher and no automatic return.

The third weakness is the watcher's lifetime. Today it is only stopped inside `onActivityResult`. If the screen is destroyed while settings is open, through recreation or the system reclaiming it, the listener stays registered with the system service. It keeps a reference to the dead activity and keeps firing for every app's overlay op. I move the stop logic into one helper that unregisters and nulls `opChangedListener`. `onActivityResult` and a new `onDestroy` both call it. The comment about stopping once the result is handled stays true, and the "fresh seed" remark still holds because each request reseeds and resets `returnRequested`.

The grant-already-held path in `onTurnOnClick` is untouched. It still only writes the preference and finishes, as its comment says. `enableQuickTranslation`, the preference key, the `ACTION_START` action and the request code value all stay the same. The other screens probably open this activity with a plain intent, as the main text fragment and the more screen do, and nothing they pass or receive changes. A caller would notice only the settings screen closing by itself on a grant, and grants no longer being missed after duplicate callbacks.

There are edge cases to think about. If the user grants and then revokes while still in settings, the first callback reads allowed and requests the close. The revoke callback then reads a denied mode and sets the flag false. If the close lands first, the result handler sees the state at that moment. That is the honest answer either way, where the old toggle could end up inverted. If the user denies and backs out, no grant callback fires. Nothing is closed automatically and the screen finishes as before. `finishActivity` on a request code with nothing open is a no-op, so a late runnable is harmless.

There is one platform wrinkle that still needs checking. Some vendor builds may place the overlay settings screen in a separate task. Whether `finishActivity` reaches it there has to be confirmed on such devices. Where it does not, the user simply presses back as today, and the corrected flag still decides correctly.

The header comment of the class and the field comment both describe the toggle and the manual return. I rewrite both so they describe the read-back state and the automatic close.

A test should pin down four things. First, a sequence of two change callbacks for one grant leaves the flag true. Second, a grant callback while settings is open triggers exactly one `finishActivity(REQUEST_CODE_OVERLAY)` and, through the result, one `enableQuickTranslation`. Third, callbacks for other packages or other ops change nothing. Fourth, destroying the screen with settings open unregisters the listener.

@@ -1,8 +1,10 @@
 /*
  * Explains the overlay permission and gets the user to grant it before quick translation starts.
  * Turn On either opens the system overlay settings screen for this package or, when permission is
- * already held, just records the preference and closes. When settings returns, a grant can be
- * detected by Settings.canDrawOverlays or, on API 26+, by an AppOps watcher. A detected grant
+ * already held, just records the preference and closes. On API 26+ an AppOps watcher follows the
+ * overlay op while settings is open and, as soon as it sees the grant, closes the settings screen
+ * so the user comes back without pressing back. When settings returns, a grant can be
+ * detected by Settings.canDrawOverlays or, on API 26+, by the watcher's state. A detected grant
  * calls enableQuickTranslation, which opens the settings activity, starts the service with
  * ACTION_START and records the preference. The screen then finishes whatever the answer.
  */
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
@@ -42,11 +45,17 @@
   private TextView turnOnView;
   private AppOpsManager.OnOpChangedListener opChangedListener = null;
   /**
-   * Permission state as tracked by the watcher. It is seeded from canDrawOverlays when the request
-   * is made and flipped on each change reported for this package's overlay op. Example: false at
-   * request, the user grants, one callback arrives, and it becomes true.
-   */
-  private boolean overlayGranted;
+   * Permission state as tracked by the watcher. It is seeded from the overlay op mode when the
+   * request is made and read back from the op mode on each change reported for this package's
+   * overlay op, so duplicate callbacks cannot invert it. Example: false at request, the user
+   * grants, two callbacks arrive, and it stays true. Written on a binder thread.
+   */
+  private volatile boolean overlayGranted;
+  /**
+   * Set once the watcher has asked the settings screen to close, so repeated grant callbacks close
+   * it only once per request.
+   */
+  private boolean returnRequested;
 
   private void onTurnOnClick() {
     // With permission already held, only the preference is set; neither the service nor the
@@ -61,13 +70,25 @@
 
   private void requestOverlayPermission() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      AppOpsManager appOpsManager = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
-      this.overlayGranted = Settings.canDrawOverlays(getApplicationContext());
+      final AppOpsManager appOpsManager = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
+      this.overlayGranted = isOverlayOpAllowed(appOpsManager);
+      this.returnRequested = false;
       this.opChangedListener = new AppOpsManager.OnOpChangedListener() {
         @Override
         public void onOpChanged(String op, String packageName) {
           if (QuickTranslatorPermission.this.getPackageName().equals(packageName) && AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW.equals(op)) {
-            QuickTranslatorPermission.this.overlayGranted = !QuickTranslatorPermission.this.overlayGranted;
+            // The mode is read back instead of flipping the flag, so duplicate callbacks or a
+            // grant followed by a revoke still leave the real state.
+            boolean granted = QuickTranslatorPermission.this.isOverlayOpAllowed(appOpsManager);
+            QuickTranslatorPermission.this.overlayGranted = granted;
+            if (granted) {
+              QuickTranslatorPermission.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                  QuickTranslatorPermission.this.returnFromOverlaySettings();
+                }
+              });
+            }
           }
         }
       };
@@ -78,6 +99,38 @@
     startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
       Uri.parse("package:" + getPackageName())), REQUEST_CODE_OVERLAY);
     overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+  }
+
+  /**
+   * Reads the overlay op mode for this app. Only called on API 26+. MODE_DEFAULT defers to the
+   * permission grant, so canDrawOverlays decides in that case.
+   */
+  private boolean isOverlayOpAllowed(AppOpsManager appOpsManager) {
+    int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, Process.myUid(), getPackageName());
+    if (mode == AppOpsManager.MODE_DEFAULT) {
+      return Settings.canDrawOverlays(getApplicationContext());
+    }
+    return mode == AppOpsManager.MODE_ALLOWED;
+  }
+
+  /**
+   * Closes the overlay settings screen once the watcher reports the grant, so the user does not
+   * have to navigate back by hand. Closing it delivers the usual result to onActivityResult, which
+   * enables quick translation and finishes this screen.
+   */
+  private void returnFromOverlaySettings() {
+    if (this.returnRequested || this.opChangedListener == null || isFinishing()) {
+      return;
+    }
+    this.returnRequested = true;
+    finishActivity(REQUEST_CODE_OVERLAY);
+  }
+
+  private void stopWatchingOverlay() {
+    if (this.opChangedListener != null) {
+      ((AppOpsManager) getSystemService(Context.APP_OPS_SERVICE)).stopWatchingMode(this.opChangedListener);
+      this.opChangedListener = null;
+    }
   }
 
   private void enableQuickTranslation() {
@@ -108,10 +161,7 @@
         }
         // The watcher is stopped once the result is handled, so a later request starts again from
         // a fresh seed.
-        if (this.opChangedListener != null) {
-          ((AppOpsManager) getSystemService(Context.APP_OPS_SERVICE)).stopWatchingMode(this.opChangedListener);
-          this.opChangedListener = null;
-        }
+        stopWatchingOverlay();
       } else {
         // Below API 23, the manifest permission check decides.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.SYSTEM_ALERT_WINDOW) == PackageManager.PERMISSION_GRANTED) {
@@ -153,6 +203,13 @@
     });
   }
 
+  @Override
+  protected void onDestroy() {
+    // A screen torn down while settings is still open must not leave the watcher registered.
+    stopWatchingOverlay();
+    super.onDestroy();
+  }
+
   public boolean hasOverlayPermission() {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(getApplicationContext())) {
       return true;
